When updating a run's attributes to match the actual set, an attribute whose actual value is null is deleted as if its key were missing. It should stay, carrying the null value, so cleared attributes aren't lost. Every attribute whose key really is absent should go, including several sharing one key.

The cleanup step walks runAttributesMap and drops an attribute when map.get(key) is null. That lookup gives null in two situations: the key is not in the actual set, or the key is there and its value is null. Only the first means the attribute is gone. The value step repeats the confusion with map.get(attrKey) != null, so even if a null-valued attribute survived the cleanup, its old value would never be replaced by null.

Take an existing attribute "color" with value "red" and an actual "color" of null. Today the lookup returns null and the attribute is removed. The step that adds new keys probably does not bring it back, since the key was known at the start. With the new lines the key is found in map, the attribute stays, "red" differs from null, and the value becomes null. Take "size" as "1" with no "size" in the actual set: it is removed both before and after.

Swapping both null tests for containsKey would be the smallest step, but I prefer to filter the set itself by key. The present loop goes through a map that holds one attribute per key, so if two attributes share an absent key, only one is handed to remove. Filtering the set takes out all of them. Once nothing with an absent key is left, and provided the adding step only uses keys from map, the value step needs no presence check: it can read the actual value once and compare with Objects.equals, which copes with null on either side. The description is still set only when the value differs.

A test should pin down a value going to null, a null on both sides while another attribute changes, a null becoming "blue", and an absent key being removed, also when two attributes carry it. It still has to be checked that the stored attribute value may be null; the actual set can carry one, so it probably may.

@@ -567,16 +567,8 @@
         }
 
         // remove runAttributes missing from the actual set
-        for (Map.Entry<String, RunAttribute> entry : runAttributesMap.entrySet())
-        {
-            String key = entry.getKey();
-            RunAttribute attribute = entry.getValue();
-
-            if (map.get(key) == null)
-            {
-                runAttributesToUpdate.remove(attribute);
-            }
-        }
+        // (an actual attribute with null value is not missing, only an absent key is)
+        runAttributesToUpdate.removeIf(attribute -> !map.containsKey(attribute.getAttrKey()));
 
         // add new runAttributes to runAttributesToUpdate set
         for (Map.Entry<String, String> entry : map.entrySet())
@@ -593,10 +585,10 @@
         // modify runAttributes values in runAttributesToUpdate set
         for (RunAttribute runAttribute : runAttributesToUpdate)
         {
-            String attrKey = runAttribute.getAttrKey();
-            if (map.get(attrKey) != null && !Objects.equals(runAttribute.getAttrValue(), map.get(attrKey)))
-            {
-                runAttribute.setAttrValue(map.get(attrKey));
+            String actualValue = map.get(runAttribute.getAttrKey());
+            if (!Objects.equals(runAttribute.getAttrValue(), actualValue))
+            {
+                runAttribute.setAttrValue(actualValue);
                 runAttribute.setDescription(runDescription);
             }
         }
